After a withdrawal succeeds, the cash-out screen is told the result but never gets the new balance, so it can go on showing money that has already left. Calling the withdrawal again before the first answer arrives also submits a second one.

A successful withdrawal should be followed by a fresh balance through the usual balance callback, and an older, slower balance answer must never replace a newer one. While a withdrawal is running, another attempt should only show a short message. Leaving the screen during a balance load must be safe. Failed withdrawals should still reach the view as today.

The withdrawal and the balance are treated as strangers today, and the class comment says so: the four requests are independent and none reads state left by another. That holds for the fee configuration and the user info, but not for these two. A withdrawal is the one action here that changes what the balance request returns. When cashOut gets its response, it shows the message on failure, calls cbDataBase and stops. Nothing in the presenter asks for the balance again.

Take a screen that has received "100.00" through cbDataAvailableBalance, and a call to cashOut with "30.00" that succeeds. Under the present lines the view gets one cbDataBase call and the last balance it was given is still "100.00". With the new behaviour the view gets the same cbDataBase call, and then a balance request starts whose answer arrives through cbDataAvailableBalance with whatever the server now holds. I don't subtract locally: a fee may apply, and the balance is a plain String that this class deliberately does not parse.

The second gap is in submission. cashOut passes money and payPwd straight to the model every time it is called, so two quick calls with "30.00" start two model requests, and both may be carried out. For the reads a repeated call is only wasteful, but here it can move money twice. With a running flag, the first call sets it and goes out, while the second finds it set, shows a short message and returns before touching the model. The view then gets one cbDataBase call instead of two.

The refusal could be silent, but a user who taps again and sees nothing cannot tell whether the tap was lost. A message through showMessage is the channel this presenter already uses for things the user should know. I don't invent a failed BaseResponse for the refused call, because the view decides where to go next from the response message, and a made-up one could send it somewhere wrong. The first call's callback is still on its way, so the view is not left without an outcome.

The flag has to be cleared however the request ends, including a thrown error, which never reaches onNext. Clearing it only in onNext would lock the user out of withdrawing after a single network failure. doFinally covers completion, error and disposal in one place, and putting it after observeOn runs it on the main thread for completion and error, the same thread on which the button handler presumably calls cashOut. A plain boolean is therefore enough. One consequence is that the flag is still set while cbDataBase runs, so a resubmission from inside that callback would be refused. That seems acceptable, since a retry normally waits for the user.

Reloading the balance brings an ordering problem that already exists in a milder form. Each getAvailableBalance call subscribes on its own, and the answers reach the view in the order they arrive. Suppose a request started before the withdrawal has read "100.00" but is slow, and the reload reads "70.00" and returns first. Under the present subscription style the view would end up on "100.00", which is exactly the stale figure I want to get rid of. So the presenter keeps the Disposable of the newest balance request and disposes it before starting another.

I considered numbering the requests and ignoring answers with an old number. It would also work, but the old request would keep running, and its errors would still reach the error handler for a result nobody wants. Disposing stops both. The subscriber already receives the Disposable in onSubscribe, so overriding that method and still calling super is a small step in the anonymous-class style the file uses. The caller does notice one thing: two overlapping balance calls now give one callback, from the later call, rather than two.

The reload comes after cbDataBase, so the view hears about the withdrawal before the new balance appears. It also copes with a view that asks for the balance itself inside that callback: its request is simply replaced by the presenter's, and one answer is delivered. I keep the reload to responses where isSuccess is true. A refusal from the server leaves the balance as it was, and a balance request that happens to be running then carries on undisturbed.

A thrown error is less clear, since a timeout may hide a withdrawal that did go through. I leave that case without an automatic reload. When the network is down, the reload would most likely fail as well and hand the error handler a second error for a single action. The flag is cleared, so the user can act again, and a later balance request still works normally.

There is a new lifecycle risk to deal with. CashOutActivity is the view, and it may well close itself once the withdrawal succeeds, just as the reload starts. The base class probably drops its view reference on destruction, so a late balance answer would then call cbDataAvailableBalance on null. Overriding onDestroy to dispose the balance request before calling super closes that window, which this feature would otherwise open on the most ordinary path. The other requests keep the lifetime they have now.

The class comment has to follow, because its claim of independence becomes false and onDestroy is a public method that starts no request. The fee and user info methods need nothing, and no signature or view callback changes. If the reload comes back unsuccessful, its message is shown and the response is passed on, exactly as for a balance request made by the view.

Tests should run with the schedulers replaced and a model backed by subjects. One should check that a successful withdrawal yields cbDataBase followed by cbDataAvailableBalance, and that an unsuccessful one makes no balance call. Another should call cashOut twice before an answer and expect one model call and one message, then finish the first with an error and expect a third call to go through. The last two should emit from a superseded balance request, and from one running at onDestroy, and expect no callback from either.

@@ -1,10 +1,11 @@
 /*
- * Loads the cash-out screen's data and submits a withdrawal. Each public method starts one model
+ * Loads the cash-out screen's data and submits a withdrawal. Each request method starts one model
  * request on the IO scheduler, switches to the main thread and passes the whole response to a
  * matching view callback. A response whose isSuccess is false first shows its msg as a message and
  * is still passed on, so the view decides what to render. Thrown errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber, and no view callback runs for them. The four
- * requests are independent: none reads state left by another, so they may be called in any order.
+ * RxErrorHandler through ErrorHandleSubscriber, and no view callback runs for them. The requests
+ * may be called in any order, but two of them are linked: a successful withdrawal loads the balance
+ * again. Only one withdrawal runs at a time, and only the newest balance request reaches the view.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,12 +42,39 @@
     AppManager mAppManager;
 
     /**
+     * The newest balance request, or null before the first one. The next request disposes it, so an
+     * older answer can never replace a newer balance on the screen.
+     */
+    private Disposable mBalanceRequest;
+
+    /**
+     * True from the moment a withdrawal is submitted until its request has ended, with an answer or
+     * with an error. Used on the main thread only.
+     */
+    private boolean mCashOutRunning;
+
+    /**
      * The base class receives these two and exposes them as mModel and mRootView, which every
      * request method below uses.
      */
     @Inject
     public CashOutActivityPresenter(CashOutActivityContract.Model model, CashOutActivityContract.View rootView) {
         super(model, rootView);
+    }
+
+    // Ends the running balance request, if any. Disposing one that has already finished is harmless.
+    private void disposeBalanceRequest() {
+        if (mBalanceRequest != null) mBalanceRequest.dispose();
+    }
+
+    /**
+     * The view may close itself after a successful withdrawal while the balance is still being
+     * loaded again, so that request ends here, before the base class cleans up.
+     */
+    @Override
+    public void onDestroy() {
+        disposeBalanceRequest();
+        super.onDestroy();
     }
 
     //提现手续费配置
@@ -84,11 +114,19 @@
     //可用余额
     public void getAvailableBalance() {
         // The balance arrives as a plain String inside the response; no parsing or number check is
-        // done here.
+        // done here. An earlier request that is still running is dropped first, because it may have
+        // read the balance before a withdrawal that the new request already takes into account.
+        disposeBalanceRequest();
         mModel.getAvailableBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mBalanceRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
@@ -99,16 +137,34 @@
 
     //提现；失败也回调，界面按 msg 跳转设置交易密码或绑定支付宝
     public void cashOut(String money, String payPwd) {
+        // A second call while a withdrawal is running, such as a double tap, could take the money
+        // twice, so it only shows a message and gets no callback of its own.
+        if (mCashOutRunning) {
+            mRootView.showMessage("提现处理中，请稍候");
+            return;
+        }
+        mCashOutRunning = true;
+
         // money and payPwd go to the model unchanged, with no checks here, so the amount format
         // and an empty password must be handled before calling.
         mModel.cashOut(money, payPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after an error as well, so a failed request never blocks the next try.
+                        mCashOutRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         mRootView.cbDataBase(response);
+                        // The view hears about the withdrawal first; then the balance that it
+                        // changed is loaded again and arrives through cbDataAvailableBalance.
+                        if (response.isSuccess()) getAvailableBalance();
                     }
                 });
     }
